The minimum and maximum amounts in the cash-in-terminals deposit panel are shown as raw doubles: a limit of 50 reads "50.0", and very large limits turn into exponent notation. Players should see ordinary numbers, with decimals only when the limit has them.

Both limits reach the view data through String.valueOf on a double, and the comment beside the minimum admits that 50 is shown as "50.0". The trailing zero is merely untidy, but the same conversion has a worse effect at the top end: Java switches a double to exponent form from ten million upwards. A maximum of 25000000.0 therefore becomes "2.5E7", which is hardly something a player can read as a deposit limit.

I want one small private formatter used for both rows, so the minimum and maximum cannot drift apart. Casting to a whole number would lose the fraction of a limit such as 10.5, and a locale-aware formatter would bring in grouping and separators that nobody asks for here. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString keeps the value exactly as the double prints it, just without padding or exponent. Stripping alone is not enough, because 50 stripped is held as 5E+1; toPlainString is what turns it back into "50".

With the new conversion 50.0 gives "50" instead of "50.0", 25000000.0 gives "25000000" instead of "2.5E7", and 10.5 stays "10.5". Zero and NaN never reach the formatter, since each row is filled only when its limit is above zero. Positive infinity would pass that check, and BigDecimal.valueOf throws on it, so I keep today's text for that case rather than introduce an exception. Row visibility depends on the numeric comparison and is untouched.

The panel obtains this transformer from SL and calls its public method, whose signature does not change; only the two amount strings differ. If anything parses them back, "50" still yields the same number, though that is worth checking. The example in the method comment has to say "10" now. A test should pin a whole limit, a fractional one and one above ten million, for both the minimum and the maximum.

@@ -23,6 +23,8 @@
 import com.brirolix.favbet3.menu.balance.deposit.cash_in_terminals.viewdata.BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposit.cash_in_terminals.viewdata.BalanceMonoWalletDepositCashInTerminalsViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceMonoWalletDepositCashInTerminalsTransformer implements SL.IService {
 
     private final MonoWalletHelper monoWalletHelper;
@@ -46,9 +48,21 @@
     }
 
     /**
+     * Writes a limit in plain digits without trailing zeros, so 50.0 becomes "50", 10.5 stays
+     * "10.5" and 1.0E7 becomes "10000000". No currency or digit grouping is added.
+     */
+    private static String formatLimitAmount(double amount) {
+        // BigDecimal cannot hold infinity, so such a limit keeps its double form.
+        if (Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A limit counts only when it is above zero, and the outer block is visible when either limit
      * counts. For example, min 10.0 and max 0.0 give a visible block with the min row showing
-     * "10.0" and the max row hidden. Both at zero hide the block and both rows.
+     * "10" and the max row hidden. Both at zero hide the block and both rows.
      */
     private BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData getMinMaxAmountBlockViewData(
             BalanceMonoWalletPsItemViewData psItemViewData, MonoWalletDepositEntity monoWalletDepositEntity) {
@@ -65,15 +79,13 @@
             viewData.setBlockIsVisible(false);
         }
         if (minDepositAmount > 0) {
-            // String.valueOf keeps the double form, so a limit of 50 is shown as "50.0", with no
-            // currency formatting.
-            viewData.setMinAmount(String.valueOf(minDepositAmount));
+            viewData.setMinAmount(formatLimitAmount(minDepositAmount));
             viewData.setMinAmountBlockIsVisible(true);
         } else {
             viewData.setMinAmountBlockIsVisible(false);
         }
         if (maxDepositAmount > 0) {
-            viewData.setMaxAmount(String.valueOf(maxDepositAmount));
+            viewData.setMaxAmount(formatLimitAmount(maxDepositAmount));
             viewData.setMaxAmountBlockIsVisible(true);
         } else {
             viewData.setMaxAmountBlockIsVisible(false);
